A single malformed entry in a login or refresh reply can break the whole inbox and country sync. A country entry with fewer than three parts, or an inbox entry whose expiry is not a number, throws in the middle of the sync on the main thread. The remaining entries are never applied, and listeners never get the ServerResponseEvent. The sync should skip entries it cannot use and apply the rest. A country list with no usable entry should leave the stored countries alone, as an empty list already does. The documented rules should say all of this.

When an "l" or "r" reply comes back with status "ok", onServerResult calls updateData, which runs updateInboxes and then updateCountries. Only after both return does it post the ServerResponseEvent. Both sync methods split their value on ";" and then on ":" for every entry, and they index straight into the parts. Nothing protects those steps, and updateData sits inside onPostExecute. So any exception from them leaves the main thread, which on Android probably takes the process down. Even in the best case the event is never posted.

In updateCountries the doc comment says every entry needs at least three parts, but nothing checks it. Say a stored country US exists and the reply is "US:A:1;CA:B". The first pass matches US exactly on the first entry and stops early, so it survives. The second pass then reaches "CA:B", whose split gives two parts, and vals[2] throws ArrayIndexOutOfBoundsException. Trailing empty fields behave the same way. "CA:B:" splits to two parts because String.split drops trailing empty strings. Doubled separators such as ";;" give an empty entry that splits to a single part.

updateInboxes already ignores entries that do not have exactly four parts. The expiry, though, goes through Long.parseLong with no guard, and the comment there says plainly that a non-numeric value throws. With "555:US:1:abc" in the reply, the exception happens in the first pass if any inbox is stored, or in the second pass if none is. Either way updateCountries never runs, and pref_has_inboxes is never brought up to date.

What I want is for both methods to work only on entries they can actually use, and for that decision to happen once. The code already points the way: updateInboxes checks "vals.length == 4" in two separate loops, and updateCountries splits every entry again for every stored country. I will add two small private parsers, parseCountryEntries and parseInboxEntries. Each takes the raw ";"-separated value and returns a List<String[]> holding only the usable split entries. For countries the rule is the documented one, at least three parts. For inboxes it is exactly four parts plus an expiry that Long.parseLong accepts. A small isNumber helper does that check by catching NumberFormatException. The sync loops then iterate over String[] directly, and the inner length check in updateInboxes goes away along with one level of nesting.

I also considered wrapping each loop body in try/catch. That would keep a bad entry from crashing the sync, but the error handling would be spread across four loops. It also would not stop a half-parsed entry from being used in one pass and skipped in the other. Filtering up front means both passes of each method see exactly the same list of entries. That list is what keeps the found/delete/add logic consistent.

Keeping String[] rather than a new value type keeps this small and leaves the loop bodies almost as they are. The inbox loops still call Long.parseLong(vals[3]) * 1000. It can no longer throw NumberFormatException, because the parser already accepted that value. I will rewrite the comment that warned about the exception to say so. The conversion itself does not change: "90" still becomes 90000 ms.

The country side has one decision to make. Today a missing or empty "ics" leaves the stored countries untouched. If every entry in a non-empty value is malformed, the filtered list is empty. Running the sync against an empty list would delete every stored country, which is a worse outcome than a plain empty value gets. So when parseCountryEntries returns nothing, updateCountries returns early and keeps what is stored. The early return is safe because updateCountries is the last thing updateData does.

The inbox side is different. There the code already treats "none", or any value without a four-part entry, as "no inboxes" and deletes every stored one. I will keep that rule. An entry with a bad expiry now counts as not usable, just like an entry with the wrong number of parts. So "555:US:1:abc" alone leads to every stored inbox being deleted and pref_has_inboxes being removed. That follows the existing "none" handling instead of crashing. The updateInboxes doc comment will state this.

Under the new lines, the first example, "US:A:1;CA:B" with US stored, keeps US unchanged, drops "CA:B", and adds nothing. The sync completes, and the event is posted with oper "l" or "r" and the result. A mixed inbox value such as "555:US:1:90;556:US:1:x" with 555 stored at price "1" and expiry 90000 leaves 555 as it is and ignores 556 entirely. Before, that value threw as soon as the loop reached the 556 entry.

Well-formed replies behave exactly as before. Entries keep their order, matches are made on abbrev for countries and on number for inboxes, and duplicate entries are handled the same way. An inbox's country is still never compared or updated. Country entries with more than three parts are still accepted, because the check is "at least three". Nothing changes in how request bundles are built, in the GCM registration, or in the preference keys, and the protected surface that subclasses use stays as it is.

Tests should pin down a few cases. A country entry with two parts, a trailing empty field, or an empty entry between separators is skipped while its neighbours are applied. A non-empty "ics" made up only of malformed entries leaves the stored countries untouched. An inbox entry with a non-numeric expiry is skipped, and a value made up only of such entries deletes the stored inboxes and clears pref_has_inboxes. In every one of these cases the ServerResponseEvent is still posted.

Besides the two parsers and isNumber, the work comes down to four spots. Both passes of each sync method change to take the filtered lists. The country doc comment is rewritten, and the inbox doc comment is reworded. The comment on the expiry conversion is corrected. Nothing outside these two sync paths needs to change.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * "ics" holds ";"-separated entries of the form abbrev:name:price, and each entry needs at
-	 * least three parts. A missing or empty value leaves the stored countries as they are. A
+	 * "ics" holds ";"-separated entries of the form abbrev:name:price. Entries with fewer than
+	 * three parts are skipped. A missing or empty value, or one without any usable entry, leaves
+	 * the stored countries as they are. A
 	 * stored country is kept if an entry matches it exactly, updated if only the abbrev matches,
 	 * and deleted if no entry has its abbrev. Example: stored US and reply "US:A:1;CA:B:2" keeps
 	 * or updates US and adds CA.
@@ -126,13 +127,15 @@
 		if (result.containsKey("ics")) {
 			final String cntries = result.getString("ics");
 			if (!TextUtils.isEmpty(cntries)) {
-				final String[] cs = cntries.split(";");
+				final List<String[]> cs = parseCountryEntries(cntries);
+				if (cs.isEmpty()) {
+					return;
+				}
 				final List<InboxCountry> countries = dataManager.getAllInboxCountries();
 				final List<String> foundCountries = new ArrayList<String>();
 				for (final InboxCountry country : countries) {
 					boolean bFound = false;
-					for (final String entry : cs) {
-						final String[] vals = entry.split(":");
+					for (final String[] vals : cs) {
 						if (country.getAbbrev().equals(vals[0]) && country.getName().equals(vals[1]) && country.getPrice().equals(vals[2])) {
 							bFound = true;
 							break;
@@ -154,8 +157,7 @@
 				}
 
 				// The second pass adds every entry whose abbrev matched no stored country.
-				for (String entry : cs) {
-					String[] vals = entry.split(":");
+				for (String[] vals : cs) {
 					if (!foundCountries.contains(vals[0])) {
 						InboxCountry cntry = new InboxCountry();
 						cntry.setAbbrev(vals[0]);
@@ -169,9 +171,50 @@
 	}
 
 	/**
+	 * Splits an "ics" value into its abbrev:name:price parts. Entries with fewer than three parts
+	 * cannot be stored and are left out.
+	 */
+	private List<String[]> parseCountryEntries(final String cntries) {
+		final List<String[]> entries = new ArrayList<String[]>();
+		for (final String entry : cntries.split(";")) {
+			final String[] vals = entry.split(":");
+			if (vals.length >= 3) {
+				entries.add(vals);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits an "ibxs" value into its number:country:price:expiration (seconds) parts. Entries
+	 * without exactly four parts, or whose expiry Long.parseLong rejects, are left out.
+	 */
+	private List<String[]> parseInboxEntries(final String inbxs) {
+		final List<String[]> entries = new ArrayList<String[]>();
+		for (final String entry : inbxs.split(";")) {
+			final String[] vals = entry.split(":");
+			if (vals.length == 4 && isNumber(vals[3])) {
+				entries.add(vals);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isNumber(final String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * "ibxs" holds ";"-separated entries of the form number:country:price:expiry-in-seconds. A
 	 * missing or empty value becomes "none", which has no four-part entry, so every stored inbox
-	 * is deleted. Entries without exactly four parts are ignored. An existing inbox is matched by
+	 * is deleted. Entries without exactly four parts, or whose expiry is not a number, are
+	 * ignored, so a value without any usable entry also deletes every stored inbox. An existing
+	 * inbox is matched by
 	 * number and checked for price and expiry, but its country is never compared or changed.
 	 */
 	private void updateInboxes(final Bundle result) {
@@ -183,29 +226,26 @@
 			}
 		}
 
-		final String[] ixs = inbxs.split(";");
+		final List<String[]> ixs = parseInboxEntries(inbxs);
 		final List<Inbox> inboxes = dataManager.getAllInboxes();
 		final List<String> foundInboxes = new ArrayList<String>();
 		for (final Inbox inbox : inboxes) {
 			boolean bFound = false;
 
-			for (final String entry : ixs) {
-				final String[] vals = entry.split(":");
-				if (vals.length == 4) { // number:country:price:expiration (seconds)
-					// Converts seconds to milliseconds for Date, e.g. "90" becomes 90000 ms. A
-					// non-numeric value throws NumberFormatException.
-					final long expDate = Long.parseLong(vals[3]) * 1000;
-					if (inbox.getNumber().equals(vals[0]) && inbox.getPrice().equals(vals[2])
-							&& (inbox.getExpirationDate().getTime() == expDate)) {
-						bFound = true;
-						break;
-					} else if (inbox.getNumber().equals(vals[0])) {
-						inbox.setPrice(vals[2]);
-						inbox.setExpirationDate(new Date(expDate));
-						dataManager.updateInbox(inbox);
-						bFound = true;
-						break;
-					}
+			for (final String[] vals : ixs) { // number:country:price:expiration (seconds)
+				// Converts seconds to milliseconds for Date, e.g. "90" becomes 90000 ms. The
+				// expiry was already checked to be numeric.
+				final long expDate = Long.parseLong(vals[3]) * 1000;
+				if (inbox.getNumber().equals(vals[0]) && inbox.getPrice().equals(vals[2])
+						&& (inbox.getExpirationDate().getTime() == expDate)) {
+					bFound = true;
+					break;
+				} else if (inbox.getNumber().equals(vals[0])) {
+					inbox.setPrice(vals[2]);
+					inbox.setExpirationDate(new Date(expDate));
+					dataManager.updateInbox(inbox);
+					bFound = true;
+					break;
 				}
 			}
 
@@ -217,9 +257,8 @@
 			}
 		}
 
-		for (final String entry : ixs) {
-			final String[] vals = entry.split(":");
-			if (vals.length == 4 && !foundInboxes.contains(vals[0])) {
+		for (final String[] vals : ixs) {
+			if (!foundInboxes.contains(vals[0])) {
 				Inbox inbx = new Inbox();
 				inbx.setNumber(vals[0]);
 				inbx.setCountryAbbrev(vals[1]);
